The account linking screen only ever shows the last thing that was linked. Link an email and then a phone number in the same visit, and the email confirmation is replaced by the phone one, so it looks as if only the phone was linked. The confirmation can also vanish when the device is rotated.

The screen should show every kind of account linked since it was opened, email first and then phone, each on its own line, and keep showing them when the activity is recreated. A single link should read exactly as it does today.

The screen learns about a successful link from the linkingType string that comes back with RESULT_OK. For "emailLinking" it puts the email message into linkResult, and for "phoneLinking" it puts the phone message there. Each branch calls setText, which replaces whatever was there before, and nothing else in the activity records what happened. The text view is the only memory the screen has, and it holds one message.

That is too little for a screen whose purpose is to link two kinds of account. Take a user who links an email and then a phone number. The first result shows link_accounts_email_linked; the second overwrites it with link_accounts_phone_linked. Both links succeeded, but the screen now mentions only one, and the user may reasonably wonder whether the second undid the first. Recreation has a similar weakness: onCreate receives savedInstanceState but passes it only to the superclass, and a plain TextView does not save its text unless it is told to. Unless the layout asks for that, which I consider unlikely, rotating the device probably brings back whatever the layout starts with.

I want the activity to remember the facts, not the text. Two booleans, emailLinked and phoneLinked, say everything needed, since there are exactly two recognised values of linkingType. The result handler sets the matching flag and then asks one method to display the state. The flags go into the instance state bundle, and onCreate reads them back and calls the same method, so the live path and the restored path cannot drift apart.

The shorter alternative would be to append each new message to linkResult where it is now set. That gives a line per result, not per kind: linking an email, visiting the email screen again and getting a second "emailLinking" would show the same sentence twice. It would also keep whatever initial text the layout has in front of the first message, and the order would depend on what the user did first. Saving the displayed text would survive rotation, but would also freeze it in the old language if the activity is recreated for a locale change. With flags, the strings are looked up afresh.

Another possibility is to ask the signed-in FirebaseUser what the account already has. That answers a different question, because an address can be present without being verified, and the existing messages confirm something that was just done. I prefer to stay with the results this screen receives, so a fresh visit still starts with no confirmation.

With the new lines, the sequence "emailLinking" then "phoneLinking" leaves both flags true, and linkResult holds the email message, a newline and the phone message. The reverse sequence gives the same text, since the email comes first regardless of order. A lone "phoneLinking" leaves emailLinked false and goes through the same setText call with the same resource as now. For a single kind I keep passing the resource id directly, and for the second line I use getText and not getString, so any styling in the strings is kept.

The case with nothing linked needs care. On a recreation where both flags are false, the display method touches nothing, so the layout's own text stays. An unknown or absent linkingType sets no flag and changes no text, as today. If the activity is destroyed while one of the linking screens is in front, Android recreates it and delivers the result after onCreate, so the restored flags are already in place when the new one is added. Both linking screens build their return data as an Intent for this activity, and nothing in that exchange has to change.

A test should pin down both orders giving identical two-line text, a repeated "emailLinking" giving one line, each kind alone giving its present message, and the text surviving a recreate after one link and after two. It should also check that recreating with nothing linked leaves the initial text alone. One thing remains to be checked by eye: the layout has to let linkResult grow to two lines, which it probably does unless it is limited to one.

@@ -14,15 +14,22 @@
 /**
  * Lets the signed-in user link an email (LinkEmailActivity) or a phone number (SmsLoginActivity
  * in "link" mode) to the account, and shows which kind was linked from the "linkingType" the
- * screen returns with RESULT_OK: "emailLinking" or "phoneLinking".
+ * screen returns with RESULT_OK: "emailLinking" or "phoneLinking". Every kind linked since the
+ * screen was opened stays shown, email first, also after the activity is recreated.
  */
 public class LinkAccountsActivity extends AppCompatActivity {
     private static final String TAG = "LinkAccountsAct";
     private static final int RC_LINK_ACCOUNT = 9101;
+    private static final String STATE_EMAIL_LINKED = "emailLinked";
+    private static final String STATE_PHONE_LINKED = "phoneLinked";
 
     protected Button linkEmailButton;
     protected Button linkPhoneButton;
     protected TextView linkResult;
+
+    // What was linked since this screen was opened
+    private boolean emailLinked;
+    private boolean phoneLinked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,19 @@
 
         linkEmailButton.setOnClickListener(v -> onLinkEmailClicked());
         linkPhoneButton.setOnClickListener(v -> onLinkPhoneClicked());
+
+        if (savedInstanceState != null) {
+            emailLinked = savedInstanceState.getBoolean(STATE_EMAIL_LINKED);
+            phoneLinked = savedInstanceState.getBoolean(STATE_PHONE_LINKED);
+            showLinkedAccounts();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_LINKED, emailLinked);
+        outState.putBoolean(STATE_PHONE_LINKED, phoneLinked);
     }
 
     /**
@@ -63,10 +83,28 @@
         if (requestCode == RC_LINK_ACCOUNT && resultCode == RESULT_OK && data != null) {
             String linkingType = data.getStringExtra("linkingType");
             if ("emailLinking".equals(linkingType)) {
-                linkResult.setText(R.string.link_accounts_email_linked);
+                emailLinked = true;
+                showLinkedAccounts();
             } else if ("phoneLinking".equals(linkingType)) {
-                linkResult.setText(R.string.link_accounts_phone_linked);
+                phoneLinked = true;
+                showLinkedAccounts();
             }
         }
     }
+
+    /**
+     * Shows one line for each kind linked so far, email first. With nothing linked the text
+     * of the layout stays as it is.
+     */
+    private void showLinkedAccounts() {
+        if (emailLinked) {
+            linkResult.setText(R.string.link_accounts_email_linked);
+            if (phoneLinked) {
+                linkResult.append("\n");
+                linkResult.append(getText(R.string.link_accounts_phone_linked));
+            }
+        } else if (phoneLinked) {
+            linkResult.setText(R.string.link_accounts_phone_linked);
+        }
+    }
 }
